An iterator over the hash map can only say whether more elements may follow, and even that answer is only reliable after it has skipped past empty slots. Code that needs to know how many entries are still ahead, for example to size a buffer or report progress, has to drain the iterator or walk the map's internals itself. The iterator should be able to report how many present entries it still has to hand out. The report should not move the iterator or disturb a pending remove, and it should refuse to answer once the map has been changed elsewhere.

The iterator keeps its position in nextIndex and walks the map's slots. A slot counts as holding an entry when its presenceArray value is non-negative. advanceToNextPresent moves nextIndex forward past negative slots until it reaches a present one or map.length. hasNext only compares nextIndex with map.length. The comment above it admits the answer is meaningful only after empty slots have been skipped. Nothing answers "how many are left". A caller that wants that number either consumes the iterator or copies the presence test and reaches into HashMapCore directly.

I want a read-only query, remainingCount. It counts the slots from nextIndex up to, but not including, map.length whose presence entry is non-negative. It leaves nextIndex, lastReturned and expectedModCount untouched, so it can be called between next and remove without breaking the remove contract. Because it does its own skipping, it does not matter whether advanceToNextPresent has run yet. Starting at a negative slot just means that slot is not counted.

The presence test now lives inline in advanceToNextPresent as map.presenceArray[index] >= 0. A second copy of that comparison in the counter would let the two drift apart. I pull it into a small private static helper, isPresentSlot, and use it in both places. advanceToNextPresent keeps its exact behaviour: the length check still runs first and short-circuits before any array access, and the helper runs the same comparison. The example in its comment still holds. With presenceArray [-1, -1, 4] and nextIndex 0, nextIndex ends at 2.

I considered building the count on top of advanceToNextPresent, advancing a temporary copy of the index repeatedly. But that method writes this.nextIndex, so I would have to save and restore state, which is fragile. A plain loop over the range is simpler and cannot leave the iterator in a changed state. I also considered keeping a running counter updated by next and remove. That would need next to cooperate, and next lives in the subclass. A counter would also go stale whenever the map changed, so I rejected it.

Comodification matters. If the map was modified outside this iterator, the slots ahead no longer match what next will produce. next itself would throw on its own comodification check. So remainingCount calls checkForComodification first and throws ConcurrentModificationException in that case, instead of returning a number that cannot be trusted. After the iterator's own remove, expectedModCount is resynchronised to map.modCount, so counting afterwards still works. The removed slot is lastReturned, which lies behind nextIndex, so the count is unaffected by it.

Take presenceArray [-1, 3, -1, 0] with length 4 and nextIndex 0. Today hasNext returns true and there is no way to learn more short of iterating. With the change, remainingCount returns 2: slots 1 and 3 are non-negative, slots 0 and 2 are skipped. After advanceToNextPresent, nextIndex is 1 and the count is still 2. Take nextIndex equal to length, as at the end of iteration. The loop body never runs and the count is 0, which agrees with hasNext returning false. An empty map with length 0 also yields 0.

The class header comment lists advanceToNextPresent, hasNext and remove, so it gains a sentence for the new query. The hasNext comment should point to remainingCount as the way to get an exact answer without depending on advanceToNextPresent. Nothing that callers use today changes. The subclass's calls to advanceToNextPresent and checkForComodification, and its next, behave as before. The helper is private, so no outside name appears or moves.

A test should pin down several cases. Count on a sparse presenceArray before and after advanceToNextPresent, and check both values agree. Check that the count drops by one after each next. Check that it stays unchanged across next followed by remove, and that remove still succeeds afterwards. Check that it is 0 at the end. Check that it throws ConcurrentModificationException once modCount has been bumped behind the iterator's back.

@@ -3,7 +3,8 @@
  * lastReturned is the slot of the last element handed out (-1 after a removal), and
  * expectedModCount is the map modification count the iterator expects. advanceToNextPresent skips
  * slots whose presence entry is negative, hasNext compares nextIndex with the map length, and
- * remove deletes the last returned entry and resynchronises the expected count.
+ * remove deletes the last returned entry and resynchronises the expected count. remainingCount
+ * reports how many present entries are still ahead without moving the iterator.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
         }
     }
 
+    // True when the slot at index holds an entry, that is when its presence entry is non-negative.
+    private static boolean isPresentSlot(HashMapCore map, int index) {
+        return map.presenceArray[index] >= 0;
+    }
+
     public final void advanceToNextPresent() {
         while (true) {
             int index = this.nextIndex;
@@ -50,7 +56,7 @@
             // Stops at the first slot with a non-negative presence entry, or at the map length
             // when none remains. For example, presenceArray [-1, -1, 4] with nextIndex 0 leaves
             // nextIndex at 2.
-            if (index >= map.length || map.presenceArray[index] >= 0) {
+            if (index >= map.length || isPresentSlot(map, index)) {
                 return;
             }
             this.nextIndex = index + 1;
@@ -59,12 +65,31 @@
 
     public final boolean hasNext() {
         // Only compares nextIndex with the length, so it reflects a present element only after
-        // advanceToNextPresent has moved past empty slots.
+        // advanceToNextPresent has moved past empty slots. remainingCount gives an exact answer
+        // at any point.
         if (this.nextIndex < ((HashMapCore) this.backing).length) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Counts the present entries this iterator has yet to hand out, from nextIndex up to the map
+     * length, without moving the iterator or affecting a pending remove. Throws
+     * ConcurrentModificationException when the map was changed outside this iterator, since the
+     * count would no longer match what next returns.
+     */
+    public final int remainingCount() {
+        this.checkForComodification();
+        HashMapCore map = (HashMapCore) this.backing;
+        int count = 0;
+        for (int index = this.nextIndex; index < map.length; index++) {
+            if (isPresentSlot(map, index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void remove() {
